Tapping the pay button on the reservation screen again before the server has answered submits the same reservation a second time, so an impatient user can end up with duplicate orders and a deposit due on each. One submission should be in flight at a time. The button must work again once the server answers, whether it accepts or refuses, and must not stay dead if no answer ever comes.

When the user confirms, pay() puts the deposit and the car id into a map, wraps it and hands it to APIConnection.send, and there the method ends. The answer comes back later through the handler, as a reply whose act is findcarrequest. Between those two moments nothing holds btnPay back, so every further tap builds the same map and sends it again. I expect the server treats each request as a new order, since nothing put in next to the send marks it as a repeat.

Take a quantity of 2. The earnest value is 2 * 1000 + ".00", so "2000.00". With a slow connection and two taps a second apart, the present code sends two requests, each with "2000.00" and the same car id. Each accepted one probably brings up its own payment choice, which leaves the user unsure which order is being paid. With the button disabled straight after the first send, the second tap never reaches pay(), and one request for "2000.00" goes out.

The button has to come back. The natural moment is the findcarrequest reply, and I want it handled before the chain that sorts replies by type, because acceptance and refusal probably go to different branches there. One check on obj and act ahead of that chain covers both, so a user who is refused over a bad phone number can correct it and submit again at once. Replies with another act, such as newcardetail, must not release the button, because they say nothing about the order.

A reply may also never arrive, and a button that only a reply can enable would then stay dead until the screen is reopened. So I also schedule a release ten seconds after sending, and the reply cancels it. Cancelling matters: without it, a release left over from a refused first attempt could fire in the middle of a second one and open the gap again. The remaining hole is an answer slower than ten seconds, where a retry can still duplicate the order. Closing that needs the server to recognise repeats, which this screen cannot do alone. Disabling the button seems better to me than silently ignoring taps behind a boolean, because the view itself then carries the state and a disabled button can also look disabled.

The request keeps its keys and values, so the server sees nothing new from a single tap. A test should pin four things: two quick taps produce one findcarrequest, an accepting and a refusing reply each enable the button again, an unrelated reply leaves it disabled, and ten seconds without any reply enables it. It is also worth checking that a refusal followed by a quick second submission is not released early by the first attempt's timer.

@@ -146,6 +146,22 @@
     private static final int SDK_PAY_FLAG = 1;
     private PayTask alipay;
 
+    /**
+     * How long, in milliseconds, btnPay waits for the reply to a submitted order before it is
+     * enabled again.
+     */
+    private static final long ORDER_REPLY_TIMEOUT = 10000;
+    /**
+     * Scheduled by pay() so that a lost reply does not leave btnPay disabled; a findcarrequest
+     * reply cancels it.
+     */
+    private final Runnable enablePay = new Runnable() {
+        @Override
+        public void run() {
+            btnPay.setEnabled(true);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +303,10 @@
         map.put("id", id);
         com.jalnelia.sdk.JSONObject jsonObject = new com.jalnelia.sdk.JSONObject(map);
         APIConnection.send(jsonObject);
+        // A second tap before the reply would submit the same order again, so the button stays
+        // disabled until the reply arrives or the timeout passes.
+        btnPay.setEnabled(false);
+        btnPay.postDelayed(enablePay, ORDER_REPLY_TIMEOUT);
     }
 
     /**
@@ -309,6 +329,11 @@
                     com.jalnelia.sdk.JSONObject jo = (com.jalnelia.sdk.JSONObject) msg.obj;
                     Log.e(TAG, jo.toString());
                     String json = jo.toString();
+                    // The order was answered, accepted or refused, so it may be submitted again.
+                    if (jo.s("obj").equals("user") && jo.s("act").equals("findcarrequest")) {
+                        btnPay.removeCallbacks(enablePay);
+                        btnPay.setEnabled(true);
+                    }
                     //判断类型
                     if (jo.s("obj").equals("user") && jo.s("act").equals("newcardetail")) {
                         PayInfoDetailsBean bean = baseGson.fromJson(json, PayInfoDetailsBean.class);
